ContentLambda takes its three arguments as untyped Objects. Nothing checks them until invoke casts them for the stored kind. A lambda packed with the wrong type for its kind builds without complaint. It then fails with a bare ClassCastException later, when the composer restarts the scope. By then the stack points into invoke, not at the code that built the instance.

Construction should reject any argument that invoke would not be able to cast for that kind. The error should name the kind, the slot, the expected type and the actual type. Valid instances, including those LazyStateMap builds, must behave exactly as today.

The general constructor takes a flags value, a kind and three Objects, and stores them without looking at them. All typing happens in invoke. There, a switch on kind casts first, second and third to whatever the target call expects, passing null through, and calls it with the composer. The field comment on third already names the weakness: the types must match what the kind's case casts to, or invoke throws ClassCastException. The header also says this object is a scope's restart block. invoke therefore does not run where the instance is built. It runs whenever the composer decides to restart the scope, which can be much later.

That gap is the real problem. LazyStateMap builds a kind 1 instance through the raw constructor, passing changed, 1, this, key and content. The raw constructor is the only path for most kinds, so every caller like that one depends on remembering the slot order and types for its kind. A slip compiles fine and produces an instance that looks fine. It blows up only at restart time, with a message like "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which kind or slot was wrong, or who built the instance.

What I want is for the mismatch to surface in the constructor, with a message naming the kind, the slot, the expected type and the actual type. invoke itself stays as it is. The casts there still work the same way for every valid instance. They simply can no longer fail for a reason the constructor could have caught.

I considered adding typed factory methods, one per kind, the way the existing typed constructors for kinds 0, 6 and 10 work. That would give compile-time checking, but only for callers that switch to the factories. The raw five-argument constructor would stay unchecked, and that is the one LazyStateMap and probably other callers use. It would also mean thirteen new public entry points to keep in sync. A check inside the raw constructor covers every path at once, because the three typed constructors all delegate to it through this(...).

The check has to mirror invoke exactly, slot by slot, and check only what invoke casts. Kind 0 casts only first, to LazyItemProvider. second and third go to h0.a0_2.d as they are, so they must stay unconstrained. Kind 3 likewise casts only first, to m1.d_2, and hands second and third through untouched. Kind 1 casts first to LazyStateMap and third to m1.d_2 and leaves second, the key, alone. All the other kinds except kind 4, which casts first and third but passes second through untouched, cast all three slots to the types named in their case. A separate private static method with its own switch keeps that mapping in one readable place next to the constructor.

The default branch needs care. The invoke comment says any kind outside 0 to 12, including negative values, lands in the default target. I do not reject unknown kinds. Some caller might rely on 13 or any other out-of-range value reaching z0.s3_2.a, and refusing them would change what those callers get today. So the check's default branch applies the default target's three types: z0.b1_2, z0.k9_2 and m1.d_2. Such an instance is checked against exactly the casts it will meet.

Null has to pass every slot, because a cast of null succeeds in Java and invoke would happily forward it. The per-slot helper therefore throws only when the value is non-null and not an instance of the expected type. Class.isInstance gives exactly cast semantics, subclasses and interface implementations included. For kind 2, second is cast to Object[]. Checking with Object[].class accepts a String[] just as the cast does, so array covariance matches too.

For the exception type I choose IllegalArgumentException. The failure is a bad constructor argument, and it keeps the new failure distinct from a ClassCastException that might still come from inside a target call. The message has the form "ContentLambda kind K expects SLOT to be TYPE but got ACTUAL", using the fully qualified class names. Only instances that would have thrown in invoke now throw, and they throw earlier.

Two examples. Take the raw constructor with flags 0, kind 9, first 42, and null for second and third. Today it constructs normally, and at restart invoke tries (String) first and throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check, the constructor throws IllegalArgumentException: "ContentLambda kind 9 expects first to be java.lang.String but got java.lang.Integer". The LazyStateMap case of kind 1, this and key, with content presumably an m1.d_2 since LazyStateMap.d takes one, passes the check. It behaves exactly as before, re-entering LazyStateMap.d with the same key and content.

Cost is worth a thought, since restart lambdas are probably rebuilt on each recomposition of their scope. The check is a switch and at most three isInstance calls, and it allocates nothing unless it throws. That is negligible next to the composition work the lambda triggers.

Two comments have to be mended. The field comment on third currently says a mismatch makes invoke throw ClassCastException. After the change the constructor throws IllegalArgumentException first, so the comment must say that, and that null is accepted. The header gains a sentence noting that construction validates each cast argument. The invoke comment about out-of-range kinds stays true and needs no change.

I deliberately leave the rest of invoke alone. Case 3 computes E(flags) | 1 while the others compute E(flags | 1). The unused defaultContent locals in case 6 and the kind 6 constructor also stay. The extra parameters on the kind 0 and kind 10 constructors stay ignored as well. None of that concerns argument typing, and changing any of it would alter what existing callers get.

A test should build each kind 0 through 12, plus one out-of-range kind such as -1 or 13, with correctly typed arguments and with nulls, and expect no exception. For every slot that invoke casts, it should pass an object of the wrong type and expect IllegalArgumentException with the kind, slot and type names in the message. For the unconstrained slots, kind 0's second and third, kind 1's second, kind 3's second and third and kind 4's second, it should pass arbitrary objects and expect construction to succeed. One more case should confirm that a String[] is accepted as kind 2's second. Finally, a valid kind 1 instance built the way LazyStateMap builds it should still invoke LazyStateMap.d.

@@ -3,7 +3,8 @@
  * three untyped arguments and the caller's changed flags. invoke casts the arguments to the types
  * that kind expects and calls the matching composable with the composer passed in. LazyStateMap
  * sets a kind 1 instance as its scope's restart block, so invoke re-enters LazyStateMap.d with the
- * same key and content. Every case returns the qd.z_2.a unit.
+ * same key and content. Every case returns the qd.z_2.a unit. The constructor checks every
+ * argument that the kind's case casts, so a badly packed instance fails where it is built.
  */
 package app.animation;
 
@@ -21,17 +22,91 @@
     public final Object second;
     /**
      * first, second and third are passed in that order to the target call, so their types must
-     * match what the kind's case casts to, or invoke throws ClassCastException.
+     * match what the kind's case casts to. The constructor throws IllegalArgumentException for a
+     * non-null argument of the wrong type; null is accepted in every slot, as the casts allow.
      */
     public final Object third;
     public final int flags;
 
     public ContentLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke slot by slot. Slots that invoke passes through uncast stay
+     * unchecked, and any kind outside 0 to 12 is checked against the default target's types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, LazyItemProvider.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, LazyStateMap.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, l0.v1_2.class);
+                requireSlot(kind, "second", second, Object[].class);
+                requireSlot(kind, "third", third, fe.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, m1.d_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, n1.d_2.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, o0.h_2.class);
+                requireSlot(kind, "second", second, s0.d_2.class);
+                requireSlot(kind, "third", third, fe.a_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, q1.r.class);
+                requireSlot(kind, "second", second, e1.t1_2.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, fe.a_2.class);
+                requireSlot(kind, "second", second, q1.r.class);
+                requireSlot(kind, "third", third, fe.c_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, w0.k_2.class);
+                requireSlot(kind, "second", second, q1.e_2.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, fe.a_2.class);
+                requireSlot(kind, "third", third, q1.r.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, q1.r.class);
+                requireSlot(kind, "second", second, y.c_2.class);
+                requireSlot(kind, "third", third, fe.c_2.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, y.c_2.class);
+                requireSlot(kind, "second", second, q1.r.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, View.class);
+                requireSlot(kind, "second", second, n3.c_2.class);
+                requireSlot(kind, "third", third, fe.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, z0.b1_2.class);
+                requireSlot(kind, "second", second, z0.k9_2.class);
+                requireSlot(kind, "third", third, m1.d_2.class);
+        }
     }
 
     @Override
@@ -121,4 +196,11 @@
     public ContentLambda(q1.r modifier, y.c_2 value, fe.c_2 callback, int extra, int flags) {
         this(flags, 10, modifier, value, callback);
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
